The category tree can only be walked from the top down. Nothing answers "which tag has this id?" or "which top-level tab holds it?". A screen that must open on a given tag, or highlight it, has to repeat a three-level walk over top groups, their scene group and their second-level groups. Each such walk has to guard against missing lists and scenes on its own, and each can order the search differently. The tree should offer a tag lookup by id and the position of the top-level group that contains it. Both should be safe on partial data.

Right now `CategoryInfo` holds `topCategoryGroupList`, which Gson fills from the JSON key "list". `pageInfo` can also replace it in place. Every `TopCategoryGroup` has a `name`, a `scene` that is itself a `SecondCategoryGroup`, and a `list` of `SecondCategoryGroup`s. Each of those holds `Tag`s carrying `id`, `name`, `icon` and `resType`. The classes can be built, parcelled and read field by field, but no level answers a question about its own contents. Anything that starts from a tag id has to open all three levels and decide for itself whether the scene counts and in which order to look.

That matters because the tree has two parallel branches under each top group: the scene group and the regular second-level groups. Someone writing a quick loop over `list` can easily forget `scene`. The data also isn't guaranteed to be complete. Gson leaves a field null when the JSON says null. The `pageInfo` doc already admits the top-level list may be null, and nothing stops a `scene` or an inner `list` from being null too. So a search that belongs to the model is spread across its users, and each copy has to repeat the same null handling.

I want the lookup to belong to the tree. Each level answers for what it owns. A `Tag` says whether its id equals a query. A `SecondCategoryGroup` scans its own `list`. A `TopCategoryGroup` looks in `scene` and then in each second-level group. `CategoryInfo` runs over its top groups and gives back either the matching tag or the index of the group that holds it. The index matters as much as the tag. The screen shows one tab or page per top group, since the pager adapter takes the whole list of top groups, so the position is what a caller needs to select the right page.

I could instead add a single flat method on `CategoryInfo` that walks everything inline. That keeps everything in one method, but it throws away the natural seams. A holder that only has one `SecondCategoryGroup`, such as the hot-scenes holder, or only one `TopCategoryGroup`, such as the list controller building models for one group, couldn't ask its own object. Putting a small method on each level also keeps the null checks next to the field they protect.

Another option is to build a map from id to tag when `pageInfo` runs. I decide against it. `topCategoryGroupList` is a public, mutable field. Gson writes it directly, and the presenter reads it directly, so any index would go stale as soon as someone touches the list without going through `pageInfo`. The tree is small, a few top groups with a handful of tags each, so a linear search on demand is cheap and always current.

The search order has to be fixed and documented, because ids could repeat across groups. A tag that sits in several categories is plausible. Top groups are searched in list order, and the first group that matches wins. Inside a top group, `scene` is searched before `list`, and the second-level groups in their list order. The first matching tag is returned. `CategoryInfo.findTag` is defined through the index method, so the tag it returns always comes from the group whose index `indexOfGroupContaining` reports. The two answers can't disagree.

Matching is plain `equals` on the id. A tag whose `id` is null never matches, even a null query, so a malformed entry can't be found by accident. A null query returns null or -1 at every level before any loop starts. For each null case, the `CategoryInfo` list being null gives -1. A null top group inside it is skipped. A null `scene` is skipped. A null second-level `list` or a null group inside it is skipped. A null tag inside a tag list is skipped.

On the way out, `indexOfGroupContaining` only returns an index whose group was non-null and gave a tag. So `findTag` can call `get(index).findTag` on that group without another check, and the second call finds the same tag as the first.

Here is an example. Take a tree with two top groups. Group 0 has a scene holding a tag with id "s1", and one second-level group with tags "t1" and "t2". Group 1 has one second-level group with tag "t2". Today there is no call that answers anything for "t2". With the new methods, `indexOfGroupContaining("t2")` gives 0, because group 0 is searched first. `findTag("t2")` gives the "t2" tag object from group 0. `findTag("s1")` gives the scene tag, and `indexOfGroupContaining("s1")` gives 0. So scene tags count as belonging to their top group.

Another example: the same query "t2" on a `CategoryInfo` whose `topCategoryGroupList` is null, say after a cached payload carried "list": null. It gives -1 and null without an exception. A query of null on the full tree also gives -1 and null. A tag in group 1 whose id is null is never returned, whatever is asked.

Nothing in the stored or parcelled format changes. The new members are instance methods only, so Gson's field mapping from "list" is untouched. No field is added to any `Parcelable`, so each `writeToParcel` and its Parcel constructor still pair up exactly as before. `pageInfo` keeps its behaviour, and so does every existing constructor and `CREATOR`. Current callers compile and behave as they do now. The new methods are purely additive.

I also update the file's header comment to say that the tree can now be searched by tag id and that scene groups are included. I note the scene-first order on the `TopCategoryGroup` class doc, since that is where a reader would look to learn how the two branches relate. The other comments stay true as they are.

A test should build the two-group tree above and pin down a few things. The first top group wins for a duplicated id. Scene tags are found, and they report their own top group's index. A missing id gives null and -1. A null query gives null and -1. A tag with a null id never matches. The test should then null out, in turn, the top-level list, one top group, a `scene`, an inner `list` and a single tag, and check that none of these throws and that tags elsewhere are still found.

One further check is that `CategoryInfo.findTag` and `indexOfGroupContaining` agree for every id in the tree. For each tag, `topCategoryGroupList.get(indexOfGroupContaining(id)).findTag(id)` should be the same object that `findTag(id)` returns.

@@ -3,6 +3,9 @@
  * a scene group and a list of SecondCategoryGroups, and each of those holds Tags. Every level
  * implements Parcelable, so each writeToParcel must write fields in the order its Parcel
  * constructor reads them. pageInfo replaces the top-level list in place.
+ *
+ * findTag and indexOfGroupContaining look a Tag up by id across the whole tree, scene groups
+ * included; every level tolerates null lists, groups and scenes left by partial JSON.
  */
 package com.netease.meixue.data.model.home.classify;
 
@@ -38,6 +41,35 @@
         return this;
     }
 
+    /**
+     * Returns the first Tag whose id equals tagId, searching the top-level groups in list order
+     * and, inside each, the scene group before the second-level groups. Returns null when tagId
+     * is null or no Tag carries it. The Tag always comes from the group whose position
+     * indexOfGroupContaining reports.
+     */
+    public Tag findTag(String tagId) {
+        int index = indexOfGroupContaining(tagId);
+        return index < 0 ? null : topCategoryGroupList.get(index).findTag(tagId);
+    }
+
+    /**
+     * Returns the position in topCategoryGroupList of the first top-level group holding a Tag
+     * whose id equals tagId, either in its scene or in one of its second-level groups, or -1
+     * when tagId is null, the list is null or no group holds such a Tag.
+     */
+    public int indexOfGroupContaining(String tagId) {
+        if (tagId == null || topCategoryGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topCategoryGroupList.size(); i++) {
+            TopCategoryGroup group = topCategoryGroupList.get(i);
+            if (group != null && group.findTag(tagId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Tag implements Parcelable {
 
         public String id;
@@ -46,6 +78,13 @@
         public int resType;
 
         public Tag() {
+        }
+
+        /**
+         * True when this Tag's id equals tagId; a Tag without an id never matches.
+         */
+        public boolean hasId(String tagId) {
+            return id != null && id.equals(tagId);
         }
 
         /**
@@ -99,6 +138,22 @@
         public SecondCategoryGroup() {
         }
 
+        /**
+         * Returns the first Tag in list whose id equals tagId, or null when none does, tagId is
+         * null or the list is null.
+         */
+        public Tag findTag(String tagId) {
+            if (tagId == null || list == null) {
+                return null;
+            }
+            for (Tag tag : list) {
+                if (tag != null && tag.hasId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         protected SecondCategoryGroup(Parcel in) {
             name = in.readString();
             // Rebuilds the list that writeTypedList wrote, using Tag.CREATOR; the two calls must
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Top level: a name, a separate scene group and the list of second-level groups.
+     * Top level: a name, a separate scene group and the list of second-level groups. Tag lookups
+     * search the scene group before the second-level groups.
      */
     public static class TopCategoryGroup implements Parcelable {
 
@@ -140,6 +196,34 @@
         public List<SecondCategoryGroup> list = new ArrayList<>();
 
         public TopCategoryGroup() {
+        }
+
+        /**
+         * Returns the first Tag whose id equals tagId, looking in scene first and then in each
+         * second-level group of list in order; null when none matches or tagId is null.
+         */
+        public Tag findTag(String tagId) {
+            if (tagId == null) {
+                return null;
+            }
+            if (scene != null) {
+                Tag tag = scene.findTag(tagId);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            if (list == null) {
+                return null;
+            }
+            for (SecondCategoryGroup group : list) {
+                if (group != null) {
+                    Tag tag = group.findTag(tagId);
+                    if (tag != null) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
         }
 
         protected TopCategoryGroup(Parcel in) {
